On a short screen, such as a phone in landscape, an image dialog with a tall image can come out taller than the space it is offered. Its height follows only from the width and the image's aspect ratio, so the bottom of the dialog, where the close button sits, can be cut off. The dialog should stay within the height it is offered and keep the image's proportions where it can, without becoming too narrow to use. A width that the parent fixes must be kept, and dialogs that already fit must keep their current size.

The present onMeasure does very little. It asks measureForFix for a Size and hands the two values from that Size straight to super.onMeasure. The comment above it says that, with a known image size and a bounded width, both specs become EXACTLY. The header comment says that the size comes from the image's width and its aspect ratio. Nothing in onMeasure compares the resulting height with the height in heightMeasureSpec, so a height limit set by the parent has no effect at this point.

That matters because of the shape of this view. The class comment puts the close button under the image, so whatever overflows at the bottom takes the button with it first. A user who cannot reach the button has lost the control that this view offers for closing the dialog, which is worse than a slightly smaller picture. Landscape orientation makes this likely, because the width is generous exactly when the height is scarce.

Take an image of 600 by 1200 and a parent that offers at most 1000 by 720 pixels. Assuming measureForFix takes the full offered width, as the comments suggest, it produces 1000 by 2000, and the present code passes that on unchanged, 1280 pixels more than the parent offered. With the new step the height becomes 720, and the width becomes 1000 * 720 / 2000, which is 360. The proportions of 1 to 2 are preserved, and the whole dialog fits.

An image of 600 by 300 under the same offer gives 1000 by 500. Since 500 is not greater than 720, the new condition is false and both specs reach super.onMeasure as they do today. The comparison is strict, so a height equal to the offer also leaves everything alone. This is what keeps the dialogs that already fit at their current size.

I put the limit after measureForFix instead of replacing that call. The method takes the image view and both specs, and it is probably shared with other item views, so changing its result there could resize views that have nothing to do with this dialog. Working from its result also means I need no second calculation from getOriginWidth and getOriginHeight: the derived width and height already carry the ratio, and scaling them together keeps it.

Another option would be to cap the height and never touch the width. That is simpler, but in the 600 by 1200 case it would give a box of 1000 by 720 around an image twice as tall as it is wide, leaving wide empty bands or a distorted or cropped picture, depending on how the image view scales. Narrowing the width gives a box that matches the image, so I do that whenever the parent leaves the width open.

When the parent passes an EXACTLY width, the situation is different. The parent has decided that width, and a view that reports less would probably end up aligned to one side of its slot. So in that case I keep the width that measureForFix returns and lower only the height. The box no longer has the image's proportions, but the close button gets a chance to stay inside, which is the point of the work.

Narrowing needs a lower bound as well. An image of 200 by 2000 with the same 1000 pixel width and an offer of 700 pixels in height derives a height of 10000, and scaling gives a width of 70 pixels. A label and a close button are barely usable in that. I use a floor of 160dp, converted once in the constructor with TypedValue, so on a screen with density 2 the width stops at 320. The floor must never widen a dialog beyond the derived width, so the result is also capped by that width. If the whole offer is narrower than the floor, the derived width simply stays.

The height mode decides whether there is a limit at all. With UNSPECIFIED, as a scrolling parent would send, the size part of the spec is no limit, so the check returns false and the derived height stands. AT_MOST and EXACTLY both count as limits. For the case where measureForFix returns the incoming specs unchanged, for example when the image size is unknown, the two heights are equal, so the strict comparison leaves them alone without a special branch.

The arithmetic needs a little care. The product of the width and the offered height is taken as a long, because two large measure sizes can overflow an int. The division is safe: it runs only when the derived height is greater than the offered height, and a size in a measure spec is not negative, so the divisor is at least 1. An offered height of 0 would give a height of 0 and the floor width, which is harmless for a parent that measures again later.

Nothing changes for the code that creates this view. AdItemFactory constructs it with the same six arguments for image ads, and the constructor's signature stays as it is; the constructor only gains the calculation of the minimum width. The header comment and the class comment both describe how the dialog is sized or laid out, so they should mention the height limit too, or the next reader will trust a rule that no longer holds.

Tests should measure the view with explicit specs and check the measured size. I would pin down the tall image with AT_MOST in both directions, the wide image that already fits, the same tall image with an EXACTLY width, an UNSPECIFIED height, and the very tall image that reaches the floor. A case in which the offered width is below 160dp is worth adding, because it shows that the floor never makes the dialog wider than it was. The exact rounding inside measureForFix still has to be checked before fixing expected pixel values.

@@ -2,11 +2,14 @@
  * Builds the content of an image dialog: the item's image, an optional label, and a close button.
  * Only a tap on the image reports the click; the rest of the view ignores taps. The close button
  * posts a CLICK_CLOSE request, which AdDialogManager uses to dismiss the dialog for the same inner
- * id. Measuring sizes the view from the width of the first image and its aspect ratio.
+ * id. Measuring sizes the view from the width of the first image and its aspect ratio, then
+ * limits it to the height the parent offers, so that a tall image does not push the close button
+ * off a short screen.
  */
 package cn.callalin.android.sdk.advert.ad;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,17 +26,28 @@
 import cn.callalin.android.sdk.advert.view.AdImageView;
 
 /**
- * Image dialog: the item's image (a tap on it is the click) with a close button under it.
+ * Image dialog: the item's image (a tap on it is the click) with a close button under it. The
+ * dialog never grows taller than the height its parent offers.
  */
 class AdItemImageDialogViewImpl extends AdItemView implements MeasureProvider {
 
+    /**
+     * Narrowest width, in dp, that fitting a tall image to the offered height may lead to. Below
+     * it the label and the close button would hardly be usable.
+     */
+    private static final int MIN_FITTED_WIDTH_DP = 160;
+
     private final AdImageView imageView;
+    // MIN_FITTED_WIDTH_DP in pixels.
+    private final int minFittedWidth;
 
     public AdItemImageDialogViewImpl(Context context, int adViewInnerId, Ad ad, AdItem item, EventBus bus, AdOptions adOptions) {
         super(context, adViewInnerId, ad, item, bus, adOptions);
         // Inflates into this view, so the lookups below find the children of the layout.
         LayoutInflater.from(context).inflate(R.layout.adsdk__ad_dialog_image_impl, this);
         imageView = (AdImageView) findViewById(R.id.image);
+        minFittedWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FITTED_WIDTH_DP,
+                getResources().getDisplayMetrics());
         TextView labelView = (TextView) findViewById(R.id.label);
         AdImageLoader.displayImage(item.getImageUrl(true), imageView, null);
         if (StringUtils.isNotEmpty(item.getLabel())) {
@@ -74,9 +88,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a known image size and a bounded width, both specs become EXACTLY. Otherwise the
-        // incoming specs pass through unchanged.
+        // incoming specs pass through unchanged, and the height check below leaves them alone.
         Size size = measureForFix(imageView, widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(size.getMeasuredWidth(), size.getMeasuredHeight());
+        int widthSpec = size.getMeasuredWidth();
+        int heightSpec = size.getMeasuredHeight();
+        if (exceedsOfferedHeight(heightSpec, heightMeasureSpec)) {
+            int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // A width fixed by the parent is kept, and only the height is lowered. Otherwise the
+            // width shrinks along with the height, which keeps the aspect ratio.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                int fittedWidth = fitWidthToHeight(MeasureSpec.getSize(widthSpec),
+                        MeasureSpec.getSize(heightSpec), offeredHeight);
+                widthSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+            }
+            heightSpec = MeasureSpec.makeMeasureSpec(offeredHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     @Override
@@ -89,6 +116,25 @@
     @Override
     public int getOriginHeight() {
         return item.getAllImages().isEmpty() ? 0 : item.getAllImages().get(0).getHeight();
+    }
+
+    /**
+     * Tells whether the height in heightSpec is more than the parent offers. A parent that passes
+     * UNSPECIFIED sets no limit.
+     */
+    private boolean exceedsOfferedHeight(int heightSpec, int offeredHeightSpec) {
+        return MeasureSpec.getMode(offeredHeightSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightSpec) > MeasureSpec.getSize(offeredHeightSpec);
+    }
+
+    /**
+     * Scales width by the same factor that brings height down to offeredHeight. The result is not
+     * below minFittedWidth, unless width itself is.
+     */
+    private int fitWidthToHeight(int width, int height, int offeredHeight) {
+        // long, because the product of two measure sizes can overflow an int.
+        int fittedWidth = (int) ((long) width * offeredHeight / height);
+        return Math.min(width, Math.max(fittedWidth, minFittedWidth));
     }
 
     @Override
